When one of the remote-services tests fails, the failure often says nothing useful. Several checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError. The first test makes the same greet("x") comparison across four different lookup routes, so a mismatch doesn't say which route broke. The cross-node callback and null-argument checks don't say which side delivered the wrong result. Every check in these tests should explain itself on failure: which route or side was being exercised, and what was actually seen, such as the online nodes or the proxy's toString. No check may be loosened.

These tests drive a manager and a child node through every way of reaching a remote service. The manager side uses ServiceLocator with a plain lookup, a ById selector, a node id with a timeout, a bound proxy and select. The child side goes through the remoteServicesProxy bean. Callbacks return through delegate, and finally Echo is unregistered and the child shut down. Every one of these checks is a message-less JUnit assertion. For assertEquals, JUnit still prints expected and actual. For assertTrue, assertFalse and assertNull it prints little or nothing. The cause is simple: the assertions carry no description of what they are probing.

The worst case is in the first test. Three assertions compare the same string, "hello x from " plus the child id, against three different routes, and the bound proxy adds two more. If the selector route starts answering from the wrong place, the report reads expected:<hello x from …> but was:<…>. The stack line number is the only thing separating it from the other routes. I want each of these to carry a short label naming the route, for example "lookup(Greeter, selector)" or "second call on the bound proxy". A failure then reads "lookup(Greeter, selector) expected:<…> but was:<…>".

The bare booleans lose the most. Today assertTrue(nodeManager.isOnline(nodes.childId)) fails as a plain AssertionError with a null message. Suppose the child dropped off early because of a keep-alive problem. I would want to know its id and what the manager believes is online. So the message names the child id and appends nodeManager.getAllOnlineNodes(). The same applies at the end of the c test. There assertFalse(...contains(nodes.childId)) should report the online nodes if the child is still listed. Lookup of Greeter after Echo's removal and after shutdown gets a message saying which expectation broke. One is that Greeter vanished along with Echo. The other is that it is still found with its only supplier offline. The assertNull calls gain messages too; JUnit then also prints the unexpected proxy.

For the toString check in the null-argument test, the current assertTrue(fromManager.toString().startsWith(...)) throws away the one value that matters. I take the toString once into a local variable and use it in both the condition and the message. The message shows what the proxy actually rendered next to the expected prefix, GreeterComponent.class.getName(). Holding it in a local keeps toString to a single call. On a proxy that call may well cross to the child, so calling it twice could in principle show a different text from the one tested.

I considered switching the boolean checks to assertNotNull, or to assertThat with matchers. That would change which assertion methods the file uses and need new imports. Messages on the existing calls say everything needed and keep each condition exactly as strict as it is. In the c test the message calls getAllOnlineNodes() separately from the condition's own call. The listed nodes could in theory differ from what contains saw. For a diagnostic that is acceptable, and it avoids guessing at the collection type for a local.

I have to watch the overloads. assertEquals(3, ...echo(3)) today resolves to assertEquals(Object, Object) with a boxed Integer. With a leading message it resolves to assertEquals(String, Object, Object). The long overload cannot take an Object actual, so the comparison stays an Integer equality. The other assertEquals calls compare strings or ids, and they also move to the (String, Object, Object) form with unchanged expected and actual values.

The callback checks get labels naming where the texts came from. One is the child's greetLater reached through the manager's delegate. Another is the same through the child's proxy. The third is the two nullBack calls that should leave "[null, null]". If only one null arrives, the report then says the callbacks from both sides were expected. The greet(null) pair is labelled by side, so a failure on the child's proxy path is not confused with the manager's.

Nothing about what is checked changes. Every expected value, every condition and the test order stay as they are, and GreeterComponent, which EventsTest reaches through the child context, is untouched. Only the text printed on failure grows. A passing run behaves identically, apart from one extra getAllOnlineNodes() call while building each of the two messages that list the online nodes.

@@ -145,30 +145,32 @@
 	public void a_theManagerLooksUpAndCallsTheChildsServices() throws Exception {
 		String from = "hello x from " + nodes.childId;
 		NodeRemoteServiceLocator locator = ServiceLocator.createInstance();
-		assertEquals(from, ((Greeter) locator.lookup(Greeter.class)).greet("x"));
+		assertEquals("lookup(Greeter)", from, ((Greeter) locator.lookup(Greeter.class)).greet("x"));
 		ById selector = new ById();
 		selector.setFactor(nodes.childId);
-		assertEquals(from, ((Greeter) locator.lookup(Greeter.class, selector)).greet("x"));
+		assertEquals("lookup(Greeter, selector)", from, ((Greeter) locator.lookup(Greeter.class, selector)).greet("x"));
 		// The selector remembers its pick, so the test can check that it chose the child.
-		assertEquals(nodes.childId, selector.getSelectedNode().getId());
-		assertEquals(from, ((Greeter) locator.lookup(Greeter.class, nodes.childId, 5)).greet("x"));
+		assertEquals("node picked by the selector", nodes.childId, selector.getSelectedNode().getId());
+		assertEquals("lookup(Greeter, childId, 5)", from, ((Greeter) locator.lookup(Greeter.class, nodes.childId, 5)).greet("x"));
 		// An unknown node id yields null rather than a proxy.
-		assertNull(locator.lookup(Greeter.class, "nosuch"));
+		assertNull("lookup(Greeter, \"nosuch\") gave a proxy", locator.lookup(Greeter.class, "nosuch"));
 		// The bound proxy is called twice, showing it keeps working after its first call.
 		Greeter bound = (Greeter) locator.lookupAndBind(Greeter.class, selector, 5);
-		assertEquals(from, bound.greet("x"));
-		assertEquals(from, bound.greet("x"));
-		assertEquals(nodes.childId, locator.select(Greeter.class, null).getId());
+		assertEquals("first call on the bound proxy", from, bound.greet("x"));
+		assertEquals("second call on the bound proxy", from, bound.greet("x"));
+		assertEquals("node chosen by select(Greeter, null)", nodes.childId, locator.select(Greeter.class, null).getId());
 		// Echo hands its argument straight back, so the 3 sent returns as an equal Integer.
-		assertEquals(3, ((Echo) locator.lookup(Echo.class)).echo(3));
-		assertTrue(nodeManager.isOnline(nodes.childId));
+		assertEquals("echo(3)", 3, ((Echo) locator.lookup(Echo.class)).echo(3));
+		assertTrue("child " + nodes.childId + " is not online; online nodes are " + nodeManager.getAllOnlineNodes(),
+				nodeManager.isOnline(nodes.childId));
 
 		// a callback goes to the child as a reference and is called back across the nodes
 		Recorder recorder = new Recorder();
 		((Greeter) locator.lookup(Greeter.class)).greetLater("back", (Recorder) locator.delegate(recorder));
 		// The text lands in this JVM's recorder, so the child's greetLater reached it back through
 		// the delegate.
-		assertEquals("[hello back]", recorder.texts.toString());
+		assertEquals("callbacks from the child's greetLater through the manager's delegate", "[hello back]",
+				recorder.texts.toString());
 	}
 
 	@Test
@@ -176,13 +178,14 @@
 		// On the child side, lookups go through the remoteServicesProxy bean instead of
 		// ServiceLocator.
 		NodeRemoteServiceLocator proxy = nodes.childContext.getBean("remoteServicesProxy", NodeRemoteServiceLocator.class);
-		assertEquals("hello y from " + nodes.childId, ((Greeter) proxy.lookup(Greeter.class)).greet("y"));
-		assertEquals("hello y from " + nodes.childId, ((Greeter) proxy.lookup(Greeter.class, nodes.childId)).greet("y"));
+		assertEquals("proxy lookup(Greeter)", "hello y from " + nodes.childId, ((Greeter) proxy.lookup(Greeter.class)).greet("y"));
+		assertEquals("proxy lookup(Greeter, childId)", "hello y from " + nodes.childId,
+				((Greeter) proxy.lookup(Greeter.class, nodes.childId)).greet("y"));
 		// No node registered Runnable, so the lookup answers null.
-		assertNull(proxy.lookup(Runnable.class));
+		assertNull("proxy lookup(Runnable) gave a proxy", proxy.lookup(Runnable.class));
 		Recorder recorder = new Recorder();
 		((Greeter) proxy.lookupAndBind(Greeter.class, null)).greetLater("again", (Recorder) proxy.delegate(recorder));
-		assertEquals("[hello again]", recorder.texts.toString());
+		assertEquals("callbacks from greetLater through the child's proxy", "[hello again]", recorder.texts.toString());
 	}
 
 	@Test
@@ -193,15 +196,18 @@
 		Greeter fromChild = (Greeter) proxy.lookup(Greeter.class);
 		// The anonymous Greeter's class name, GreeterComponent$1, begins with the component's
 		// class name, and the assertion expects the proxy's toString to begin with it.
-		assertTrue(fromManager.toString().startsWith(GreeterComponent.class.getName()));
-		assertEquals("hello null from " + nodes.childId, fromManager.greet(null));
-		assertEquals("hello null from " + nodes.childId, fromChild.greet(null));
+		String shown = fromManager.toString();
+		assertTrue("proxy toString " + shown + " does not begin with " + GreeterComponent.class.getName(),
+				shown.startsWith(GreeterComponent.class.getName()));
+		assertEquals("greet(null) from the manager", "hello null from " + nodes.childId, fromManager.greet(null));
+		assertEquals("greet(null) through the child's proxy", "hello null from " + nodes.childId, fromChild.greet(null));
 		Recorder recorder = new Recorder();
 		fromManager.nullBack((Recorder) locator.delegate(recorder));
 		fromChild.nullBack((Recorder) proxy.delegate(recorder));
 		// One recorder takes both callbacks, one through the manager and one through the child's
 		// proxy, so it holds two nulls.
-		assertEquals("[null, null]", recorder.texts.toString());
+		assertEquals("nullBack callbacks from both the manager and the child's proxy", "[null, null]",
+				recorder.texts.toString());
 	}
 
 	@Test
@@ -209,14 +215,15 @@
 		((GreeterComponent) nodes.childContext.getBean("greeter")).unregistEcho();
 		// The manager's registry is polled, because the removal reaches it only some time later.
 		await("Echo unregisted", () -> nodeManager.lookup(Echo.class) == null);
-		assertTrue(nodeManager.lookup(Greeter.class) != null);
+		assertTrue("Greeter went missing when only Echo was unregisted", nodeManager.lookup(Greeter.class) != null);
 
 		nodes.child.shutdown();
 		// NodesTestSupport sets manager.keepaliveTimeout to 3, so the shut-down child drops
 		// offline shortly afterwards.
 		await("child's keep-alive lapsed", () -> !nodeManager.isOnline(nodes.childId));
 		// With its only supplier offline, Greeter can no longer be found.
-		assertNull(nodeManager.lookup(Greeter.class));
-		assertFalse(nodeManager.getAllOnlineNodes().contains(nodes.childId));
+		assertNull("Greeter still found with its only supplier offline", nodeManager.lookup(Greeter.class));
+		assertFalse("child " + nodes.childId + " still listed; online nodes are " + nodeManager.getAllOnlineNodes(),
+				nodeManager.getAllOnlineNodes().contains(nodes.childId));
 	}
 }
